The order detail page has to hard-code the numbers it sends for button operations, and it cannot tell which ones the installed app understands. When it sends a number the app does not know, the click still discards the component from the previous click and builds a new one, although nothing will run.

The page should be able to read the supported codes, by name, from the module's constants under `operateCodes`. A click with an unsupported code should only log the existing warning and leave the earlier operation's component alone. Supported operations must behave as they do now.

The operations a button can trigger exist today only as the case labels 1 to 7 of a switch inside `clickOperButton`. Each label carries a trailing comment saying what it means, and nothing outside the method can ask about them. A page that wants to cancel an order has to send 1 because somebody knows that 1 is cancel, and a page that wants to confirm receipt has to send 7 for the same reason.

That matters more here than in ordinary Java code, because the other side is JavaScript. A page script can probably be delivered separately from the app that hosts it, so a newer page may well run against an app whose switch stops at 7. The page then has no way to hide a button the app cannot serve. The user taps it, the default branch logs a warning, and the callback is not called.

The second weakness sits in the order of the work. The method parses both maps, and the code just before the switch then creates a new `OrderDetailComponent`, initialises it with the current Activity and logs the split info. Only after all that does the switch look at `bean.operate`. The comment on the field says the same from the other direction: the component is released and replaced on every button click. An unknown code therefore pays the full price of a click and gets nothing for it.

The price is not only wasted construction. Take a click with operate 7, which calls `confirmReceipt(callback)`, followed by a click with operate 9. Under the present lines the second click replaces the component that confirm receipt was started on, initialises another with the same kind of detail, and ends in the default branch with the unknown-type warning for 9. If the confirmation was still in progress, releasing its component could probably interrupt it or lose its answer.

Both problems have one cause: the set of supported codes is expressed only as control flow, at the very end of the method. I want that set to be data. Then the click can consult it before it touches the component, and the module can hand the same set to JavaScript. A private enum, `Operation`, fits well. Each constant holds its code, the label used in the log, and the call to make on the component.

I could keep the switch and put a range check such as 1 to 7 in front of it. That would cure the needless replacement, but the range, the case labels and any exported list would be three descriptions of one thing, and adding an eighth operation would mean remembering all three. With the enum, one new constant makes the code recognised, runnable and visible to the page.

For the lookup I stream over `Operation.values()` and compare `candidate.code` with `bean.operate`, giving null when nothing matches. Seven entries on a button tap do not justify a map. I place the check after both maps are parsed, not between them, so a detail map that fails to bind still fails in the same place whatever the code is. A missing operate field stays 0, no constant uses 0, and so it takes the unknown path just as it reached the default branch before.

On that path I log the same warning text with the same value and return from the posted work. With operate 9 after operate 7, the new lines find no operation, warn about 9, and leave the component from confirm receipt in the field. It is not orphaned: the next click with a supported code replaces it, and the lifecycle listener still releases it when the host is destroyed. One small log difference follows, because the line about the current split info is no longer written for an unknown code.

For a supported code the sequence is unchanged. Operate 2 resolves to `PAY`, a fresh component is created and initialised, the split info is logged, the log line for 去支付 is written with the order number, and `pay()` runs. Operate 1 resolves to `CANCEL_ORDER` and passes the callback to `cancelOrder`. Only that operation and `CONFIRM_RECEIPT` use the callback; the other five lambdas accept it and ignore it, which matches the five cases that act without reporting back today.

The log statements need some care. Six of the seven cases log at info, but 退款详情 logs at warn. It may be an accident, or it may be deliberate if warnings are collected differently, and the code does not say which. I keep the level as it is with an explicit test for `REFUND_DETAIL`. The message text is assembled from the label, so every line reads exactly as it does now.

The page reads the codes through `getConstants`, the usual React Native hook for fixed values a native module offers. I return a single entry, `operateCodes`, holding a map from constant name to number, so `CANCEL_ORDER` maps to 1 and `CONFIRM_RECEIPT` to 7. Nesting them under one key leaves room for other constants later and lets a page test for the key itself. An older app without it simply yields nothing there, which a page can treat as the historical set.

Exporting the names turns them into a contract. Renaming an enum constant would normally be a private matter, but here it would silently change what the page reads, so the enum's comment says that neither names nor codes may change. A separate string per constant would guard against careless renames, but it would double every name, and I think the comment is enough for seven entries.

Callers keep working without adjustment. The bridge is still constructed from the React context, and `clickOperButton` keeps its three parameters. A page that goes on sending bare numbers gets the same operations. I know that a test passes operate as a double and collects the first callback argument; Gson still binds the map to the same bean, so that path is unaffected. Three comments do become inaccurate, since they speak of every click replacing the component or registering the listener, and they need to say that only supported codes do so.

A test should pin down the lookup and the export together. For every entry under `operateCodes`, clicking with that number should reach its operation, and the seven names should map to 1 through 7. It should also click with a supported code, then with 0 and 9, and assert that `orderDetailComponent` is the same instance afterwards. On a fresh bridge an unsupported code should leave that field null. Finally, it should check that the callback reaches only the cancel and confirm operations.

@@ -1,9 +1,10 @@
 /*
  * Exposes order-detail actions to a React Native page as a native module. JavaScript calls in to
  * open a URL, open the online-service dialog, or trigger an order operation button. Button clicks
- * are converted from ReadableMaps into typed objects on the main thread. Each click builds a fresh
- * OrderDetailComponent from the order detail and dispatches on the operate code. The bridge owns
- * that component and releases it on the next click or when the React host is destroyed, through a
+ * are converted from ReadableMaps into typed objects on the main thread. Each click with a
+ * supported operate code builds a fresh OrderDetailComponent from the order detail and runs the
+ * operation on it; the supported codes are exported to JavaScript as constants. The bridge owns
+ * that component and releases it on the next such click or when the host is destroyed, through a
  * lifecycle listener it registers on the shared ReactApplicationContext.
  */
 package com.priratia.xgfe.android.kmall.mrn.bridges;
@@ -51,8 +52,8 @@
      */
     public final Handler uiHandler;
     /**
-     * Holds at most one live component. It is released and replaced on every button click, and
-     * released when the host is destroyed.
+     * Holds at most one live component. It is released and replaced on every button click with a
+     * supported operate code, and released when the host is destroyed.
      */
     public OrderDetailComponent orderDetailComponent;
 
@@ -136,9 +137,16 @@
             try {
                 final Gson gson = AppModule.getGson();
                 // Round-trips each ReadableMap through a HashMap and JSON so Gson can bind it to a
-                // typed class. A missing operate field stays 0, which falls to the default branch.
+                // typed class. A missing operate field stays 0, which no operation uses.
                 final OperatBean bean = gson.fromJson(gson.toJson(beanMap.toHashMap()), OperatBean.class);
                 final NWOrderDetail detail = gson.fromJson(gson.toJson(detailMap.toHashMap()), NWOrderDetail.class);
+                final Operation operation = com.annimon.stream.Stream.of(Operation.values())
+                        .filter(candidate -> candidate.code == bean.operate).findFirst().orElse(null);
+                if (operation == null) {
+                    // Nothing will run, so the component of an earlier click is left alone.
+                    LogUtils.warn("[订单详情页桥]-按钮点击，未知类型: {0}", bean.operate);
+                    return;
+                }
 
                 // Removing before adding keeps a single registration of the listener however many
                 // clicks arrive, so onHostDestroy runs the release once.
@@ -153,45 +161,14 @@
                 orderDetailComponent = new OrderDetailComponent();
                 orderDetailComponent.init(getCurrentActivity(), detail);
                 LogUtils.info("[订单详情页桥]-按钮点击-操作的批次: {0}", getCurrentSplitInfo(detail));
-                // For example, operate 7 calls confirmReceipt with the JavaScript callback. Only
-                // codes 1 and 7 hand the callback on; the other codes act without reporting back.
-                switch (bean.operate) {
-                    case 1: //取消订单
-                        LogUtils.info("[订单详情页桥]-取消订单,orderNo={0}", getOrderNo(detail));
-                        orderDetailComponent.cancelOrder(callback);
-                        break;
-
-                    case 2: //去支付
-                        LogUtils.info("[订单详情页桥]-去支付,orderNo={0}", getOrderNo(detail));
-                        orderDetailComponent.pay();
-                        break;
-
-                    case 3: //再次购买
-                        LogUtils.info("[订单详情页桥]-再次购买,orderNo={0}", getOrderNo(detail));
-                        orderDetailComponent.buyAgain();
-                        break;
-
-                    case 4: //售后详情
-                        LogUtils.info("[订单详情页桥]-售后详情,orderNo={0}", getOrderNo(detail));
-                        orderDetailComponent.showAfterSaleDetail();
-                        break;
-
-                    case 5: //联系司机
-                        LogUtils.info("[订单详情页桥]-联系司机,orderNo={0}", getOrderNo(detail));
-                        orderDetailComponent.contactDriver();
-                        break;
-                    case 6: //退款详情
-                        LogUtils.warn("[订单详情页桥]-退款详情,orderNo={0}", getOrderNo(detail));
-                        orderDetailComponent.showRefundDetail();
-                        break;
-                    case 7: //确认收货
-                        LogUtils.info("[订单详情页桥]-确认收货,orderNo={0}", getOrderNo(detail));
-                        orderDetailComponent.confirmReceipt(callback);
-                        break;
-                    default:
-                        LogUtils.warn("[订单详情页桥]-按钮点击，未知类型: {0}", bean.operate);
-                        break;
+                final String logText = "[订单详情页桥]-" + operation.label + ",orderNo={0}";
+                // The refund detail is the one operation logged at warn level.
+                if (operation == Operation.REFUND_DETAIL) {
+                    LogUtils.warn(logText, getOrderNo(detail));
+                } else {
+                    LogUtils.info(logText, getOrderNo(detail));
                 }
+                operation.action.run(orderDetailComponent, callback);
             } catch (Exception e) {
                 LogUtils.warn(e, "OrderDetailMRNBridge clickOperButton error");
             }
@@ -225,7 +202,7 @@
 
     /**
      * Only onHostDestroy acts. It releases the component and unregisters itself, and the next
-     * clickOperButton registers it again.
+     * clickOperButton with a supported operate code registers it again.
      */
     public LifecycleEventListener lifecycleEventListener = new LifecycleEventListener() {
 
@@ -248,6 +225,38 @@
         }
     };
 
+    /**
+     * The operations clickOperButton can run. JavaScript reads the names and codes through
+     * getConstants, so neither may change. Only CANCEL_ORDER and CONFIRM_RECEIPT hand the callback
+     * on; the others act without reporting back.
+     */
+    private enum Operation {
+        CANCEL_ORDER(1, "取消订单", (component, callback) -> component.cancelOrder(callback)),
+        PAY(2, "去支付", (component, callback) -> component.pay()),
+        BUY_AGAIN(3, "再次购买", (component, callback) -> component.buyAgain()),
+        AFTER_SALE_DETAIL(4, "售后详情", (component, callback) -> component.showAfterSaleDetail()),
+        CONTACT_DRIVER(5, "联系司机", (component, callback) -> component.contactDriver()),
+        REFUND_DETAIL(6, "退款详情", (component, callback) -> component.showRefundDetail()),
+        CONFIRM_RECEIPT(7, "确认收货", (component, callback) -> component.confirmReceipt(callback));
+
+        final int code;
+        /**
+         * Used only in log messages.
+         */
+        final String label;
+        final Action action;
+
+        Operation(int code, String label, Action action) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+        }
+
+        interface Action {
+            void run(OrderDetailComponent component, Callback callback);
+        }
+    }
+
     @Keep
     public static class OperatBean {
 
@@ -267,4 +276,20 @@
     public String getName() {
         return "KLMOrderRNBridgeModule";
     }
+
+    /**
+     * Exports the supported operate codes as {operateCodes: {CANCEL_ORDER: 1, ...}}, so the page
+     * can tell which buttons this app is able to serve.
+     */
+    @Nonnull
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> operateCodes = new HashMap<>();
+        for (Operation operation : Operation.values()) {
+            operateCodes.put(operation.name(), operation.code);
+        }
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("operateCodes", operateCodes);
+        return constants;
+    }
 }
